Screens that list department years have no single name to show. Each of them has to pick among title, short name, alias, label and code, and deal with values that are null or only whitespace. I want the model to offer one readable name. It should take the first attribute that actually holds text, trimmed, and fall back to the department id when none does. It must behave the same for unmanaged objects and for Realm-managed ones.

The class stores nine text attributes and exposes most of them through public getters. Each getter forwards to an interface method such as readTitle, readShortName, readAlias, readLabel or readCode, or to realmGet$department_id. There is no notion of which attribute is the best name for the object. Any code that wants a caption has to reach into five getters and decide itself whether null, an empty string or a string of spaces counts as missing. That logic would probably end up copied in several places, and the copies could read the fields in different orders.

I plan to add a public getDisplayName method to the model. It walks title, short name, alias, label and code in that order and returns the first one that holds non-whitespace text, trimmed. If none qualifies, it returns realmGet$department_id(). A small private static helper, hasText, decides what counts as present: not null, and non-empty after trim. I put the helper at the end of the class next to the other accessors so the new public method stays short.

The values must be read through the interface methods, not the private fields. The class comment says Realm substitutes a generated subclass whose overriding interface methods answer, so reading title directly would give stale or empty values on a managed object. Going through readTitle() and the others keeps the new method correct in both cases. I chose this order because it runs from the most descriptive attribute to the most terse one. Notes, remarks and description are left out because they are free text, not names.

Some examples. Title "  Mathematics  " gives "Mathematics". Title null, short name "", alias "   ", label null and code "MTH" gives "MTH". If every name attribute is null and the department id is "D-7", the result is "D-7". If the department id is null too, the result is null, because I only forward what realmGet$department_id returns and do not invent a placeholder. Today none of these calls exist, so each caller gets whatever raw field it happens to choose, whitespace included.

Nothing existing changes. No field is added, so the stored Realm schema stays the same. The hasText helper is static and private and touches no state. Every current getter and setter keeps its body. Tests should pin down four things. First, a set title wins over every other attribute. Second, whitespace-only and empty values are skipped, not returned. Third, the returned text is trimmed. Fourth, the fallback reaches the department id only when all five attributes are blank. A test that sets only the code and the department id should see the code, not the id.

@@ -92,6 +92,21 @@
         return readCode();
     }
 
+    /**
+     * Returns the first of title, short name, alias, label and code that holds more than
+     * whitespace, trimmed, falling back to the department id when none does. Each attribute is
+     * read through its interface method, so a managed proxy answers with its stored values.
+     */
+    public String getDisplayName() {
+        String[] candidates = { readTitle(), readShortName(), readAlias(), readLabel(), readCode() };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return realmGet$department_id();
+    }
+
     @Override
     public void setDescription(String value) {
         description = value;
@@ -207,4 +222,11 @@
     public void realmSet$department_id(String value) {
         departmentId = value;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
